When the scoring response for a finished dub comes back successful but without a usable dub id, the screen still treats scoring as done. The next share tap never scores again, and later steps go on with an id of 0. Such a response should count as a failed scoring step: tell the user, start none of the follow-up work, and let the next tap score again.

In the 209 branch, the loading dialog closes, a `BooleanEvent` goes out and request 198 is sent before anyone looks at the response data. Only then does the `try` block start, and its first statement sets `scored = true`. The cast to `Map` and the `Double` unboxing of `dub_id` come after that. If either fails, the exception is printed and swallowed, `dubId` keeps its old value and `scored` stays true. The flag claims a step that has not delivered the one thing the rest of the chain needs from it.

Take a response whose map has no `dub_id`. Today `map.get("dub_id")` is null, `intValue()` throws, the stack trace is printed, and we are left with `scored` true and `dubId` at 0. The user sees no message, and a later tap moves past scoring, probably submitting homework or building a share link with 0. With the new order the same response yields 0 from the parse, the user gets a short message, and `scored` stays false, so the next tap can send scoring again. A response holding 1234.0 gives `dubId` 1234 and `scored` true both before and after.

The smallest fix would be to move `scored = true` below the parse inside the `try`. I don't want to stop there, because the event and request 198 would already have gone out for a response that is about to be retried, and 198 carries the score and stars, so each retry would record them once more. Checking the id first, right after the dialog closes, keeps every follow-up behind the same condition. The cost is that a response without an id no longer triggers 198 at all until a retry succeeds. I accept that, since an unidentified score is not a finished step.

I put the parsing in a small private method that returns 0 when the data is not a map or `dub_id` is not a `Double`. Those are the cases that throw today, so accepted types do not widen. Zero works as the failure value because the id would be useless anyway; a literal 0.0 from the server is therefore also treated as missing, which today passes as a valid result. The `try` stays around the score assignment and the next requests, so a failure while building those is still printed as now. The remark there about `scored` being set too early goes away, as it would no longer be true.

A test should feed the 209 callback a successful response with an empty map and check that `scored` is false and neither the event nor request 198 goes out. Null data and a string `dub_id` deserve the same check. Then a response with 1234.0 should set `scored`, store 1234 and send 198 once. I know the existing test already reaches `scored` by reflection, so the field keeps its name and type.

@@ -397,22 +397,22 @@
 
                 case 209:
                     hideLoadingDialog();
-                    // After scoring succeeds, the loading dialog closes, a BooleanEvent is posted
-                    // and request 198 is sent with the score times 100, the star count and the
-                    // resource index.
+                    // Without a usable dub_id the chain stops here with scored still false, so the
+                    // next share tap scores again and no follow-up step runs for this response.
+                    int scoredDubId = parseDubId(response.getData());
+                    if (scoredDubId == 0) {
+                        toast("打分失败，请重试");
+                        return;
+                    }
+                    dubId = scoredDubId;
+                    scored = true;
+                    // After scoring succeeds, a BooleanEvent is posted and request 198 is sent with
+                    // the score times 100, the star count and the resource index.
                     EventBus.getDefault().post(new BooleanEvent(true));
                     execute(RequestFactory.create(198, Integer.valueOf(dubResult.module_id), Integer.valueOf(dubResult.score * 100), Integer.valueOf(dubResult.star), Integer.valueOf(courseResource.index)), this);
 
                     // 乐配音打分记录
                     try {
-                        // scored is set before dub_id is parsed. If the map or a Double dub_id is
-                        // missing, the exception is only printed: dubId keeps its old value and
-                        // the next tap skips scoring.
-                        scored = true;
-                        Map map = (Map) response.getData();
-                        // dub_id comes as a Double in the response map and is truncated to an int,
-                        // so 1234.0 becomes 1234.
-                        dubId = ((Double) map.get("dub_id")).intValue();
                         courseResource.score = dubResult.score * 100;
                         if (courseResource.homework_id != 0) {//有作业ID时提交作业
                             showLoadingDialog();
@@ -484,6 +484,21 @@
             hideLoadingDialog();
             toast(response.getMessage());
         }
+    }
+
+    /**
+     * Reads dub_id from the scoring response data. It comes as a Double in the response map and is
+     * truncated to an int, so 1234.0 becomes 1234. Returns 0, the value dubId has before scoring,
+     * when the data is not a map or holds no Double dub_id.
+     */
+    private int parseDubId(Object data) {
+        if (data instanceof Map) {
+            Object id = ((Map) data).get("dub_id");
+            if (id instanceof Double) {
+                return ((Double) id).intValue();
+            }
+        }
+        return 0;
     }
 
     //分享
